A screen that clears its order view listener while an order is still being fetched loses the result: when the answer arrives there is nobody to give it to, and setting a listener again later does not bring it back. A result that arrives while no listener is set should wait and go to the next listener that is set, oldest first, as soon as it is set. A caller that no longer wants waiting results should be able to drop them, and none should outlive the service. Asking for an order with no listener set must still be refused.

The gap sits between two moments. `viewOrder` checks that `orderViewListener` is not null, but the answer comes later as a broadcast, and the comment on the field says that results go to whichever listener is set when the broadcast arrives. The setter only assigns the field and accepts null, so a caller may clear the listener between asking and receiving. `onReceive` starts by reading the extras and writing a log line, and does not ask whether anyone is there to take the result.

Take a caller that sets a listener, calls `viewOrder("1001")` and then sets null because its screen goes to the background. With the present lines the broadcast comes in, the extras are read, and the code goes on with a null `orderViewListener`. It probably ends in a `NullPointerException` when a callback is attempted. Whatever happens there, nothing keeps the result, and a later call to `setOrderViewListener` merely stores the new reference. The order has been fetched and the screen never learns of it.

What I want is for the result to wait in the service. When `onReceive` finds no listener it puts the intent in a queue and returns, and `setOrderViewListener` empties that queue into the new listener. In the example the broadcast for "1001" leaves one intent in the queue. Setting null again changes nothing, and setting a real listener hands the result over before the setter returns, leaving the queue empty.

I considered simply ignoring a broadcast when the listener is null. That avoids a failure but still loses the order, and the caller would have to know that it must ask again. Asking again automatically when a listener returns would mean remembering the id and paying for a second fetch of something already received. Sending the kept intent out as a broadcast again would deliver it too, but any other receiver of that action would then get it twice.

I keep the whole `Intent` rather than an `Order`, because the service passes on errors as well as orders, and both should survive the wait. Handing the kept intent to `broadcastReceiver.onReceive` means a late result is interpreted by exactly the same code as a prompt one, with no second reading of the extras to keep in step. One consequence is that the log line for a kept result is written when it is delivered and not when it arrives, since the new check comes first.

A queue is better than a single slot because a caller can start two fetches before clearing the listener. If "1001" and "1002" both arrive in that order with nobody set, one slot would keep only the second. With the queue the next listener gets "1001" and then "1002", the order in which they arrived. An `ArrayDeque` is enough, as the intent passed to a receiver is not null.

Callbacks may call back into the service, so the loop in the setter has to cope with that. It looks at the field again on each turn, so if the callback for "1001" sets null, "1002" stays queued for the next listener. Each intent leaves the queue before its callback runs, so a callback that sets yet another listener cannot cause the same result to be delivered twice. Local broadcasts are received on the main thread, so the setter belongs there as well. I state that in its comment instead of adding locks.

Waiting has a cost: the next listener may belong to a screen that has no interest in the earlier order. The field never tied a result to the listener that asked for it, but keeping results makes the mismatch more likely. I therefore add `discardUndeliveredResults`, which a caller can use once it has moved on. It only clears what already waits; a fetch still under way is handled when its answer arrives. `onDestroy` calls it too, after unregistering the receiver, so that someone holding an old reference cannot draw results from a destroyed service.

The refusal in `viewOrder` stays, with the same exception and texts, but its comment has to change, because it justifies the throw by saying that the result could not be delivered. The class comment and the field comment also need a sentence on waiting. The cart screen sets itself as listener and then calls `viewOrder`; with nothing queued the new loop does not run for it, so that sequence works as it does today.

Tests should pin down that a result arriving with no listener reaches the next one exactly once, that two of them arrive in order, and that an error waits just as an order does. They should also cover a callback that clears the listener midway, a discard before a new listener is set, and a prompt delivery with a listener in place, which must leave nothing queued.

@@ -3,7 +3,8 @@
  * the listener, then calls viewOrder. That call starts ViewOrderIntentService with the id and
  * returns before the order is available. The result arrives as a local broadcast on the order view
  * action and is picked up by a receiver registered for the service's lifetime. It is passed on
- * either as an Order or as an IncentivioException.
+ * either as an Order or as an IncentivioException. If no listener is set when a result arrives, the
+ * result waits in this service and goes to the next listener that is set.
  */
 package com.ce.sdk.services.order;
 
@@ -23,14 +24,23 @@
 import com.ce.sdk.exception.IncentivioException;
 import com.ce.sdk.util.LocalBinder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ViewOrderService extends Service{
 
     private LocalBinder<ViewOrderService> binder = null;
     /**
      * This must be set before viewOrder. The receiver reads this field when each broadcast
-     * arrives, so results go to whichever listener is set at that moment.
+     * arrives, so results go to whichever listener is set at that moment. A result that arrives
+     * while this is null is kept in undeliveredResults.
      */
     private OrderViewListener orderViewListener = null;
+    /**
+     * Result broadcasts that arrived while no listener was set, oldest first. They are used on the
+     * main thread only, which is where the receiver runs.
+     */
+    private final Queue<Intent> undeliveredResults = new ArrayDeque<>();
 
     @Override
     public void onCreate() {
@@ -47,8 +57,9 @@
 
     public void viewOrder(String orderId) throws IncentivioException {
 
-        // Throws LISTENER_NOT_AVAILABLE rather than starting a fetch whose result could not be
-        // delivered.
+        // Throws LISTENER_NOT_AVAILABLE rather than starting a fetch that nobody listens for.
+        // Clearing the listener after this point is allowed: the result then waits for the next
+        // listener.
         if(orderViewListener == null)
             throw new IncentivioException(IncentivioException.LISTENER_NOT_AVAILABLE, "OrderViewListener not available", "OrderViewListener is not set");
 
@@ -57,13 +68,39 @@
         startService(viewOrderServiceIntent);
     }
 
+    /**
+     * Sets the listener that results go to, or clears it when null is given. Results that arrived
+     * while no listener was set are passed to the new one, oldest first, before this method
+     * returns. Call this on the main thread.
+     */
     public void setOrderViewListener(OrderViewListener orderViewListener){
         this.orderViewListener = orderViewListener;
+
+        // The field is read again on every turn because a callback may clear the listener. Each
+        // result leaves the queue before its callback runs, so none is delivered twice.
+        while (this.orderViewListener != null && !undeliveredResults.isEmpty()) {
+            broadcastReceiver.onReceive(this, undeliveredResults.poll());
+        }
+    }
+
+    /**
+     * Drops the results that are waiting for a listener, for a caller that no longer wants them.
+     * A fetch still in progress is not affected. Its result is handled when it arrives.
+     */
+    public void discardUndeliveredResults(){
+        undeliveredResults.clear();
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+
+            // Nobody can take the result yet. The whole intent is kept, so a late delivery is read
+            // in the same way as a prompt one.
+            if (orderViewListener == null) {
+                undeliveredResults.add(intent);
+                return;
+            }
 
             Bundle extras = intent.getExtras();
 
@@ -104,7 +141,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregistering here stops view broadcasts from reaching this service's listener once the
-        // service is destroyed.
+        // service is destroyed. Results still waiting are dropped for the same reason.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(broadcastReceiver);
+        discardUndeliveredResults();
     }
 }
